Several days of one sport event can be listed together, but the detail list only shows an hour and a minute per entry. When an event runs past midnight, or its entries cover more than one day, the rows just run on ("23:30", then "09:00"). Nothing shows that the day has changed, so the list reads as if time went backwards. The list should mark each new day with a heading row naming the weekday and date, computed in the same UTC time as the entry times. Events that fall within a single day should look exactly as they do now.

At the moment the adapter maps adapter positions one to one onto `mItems`. `getItemCount` returns `mItems.size()`, and `onBindViewHolder` fetches `mItems.get(position)` and writes `dateFormat.format(info.getTime())` with the pattern "HH:mm" in UTC. Nothing in a row says which day it is. Two entries on consecutive days, at 23:30 and 09:00 UTC, therefore appear as the two rows "23:30" and "09:00" with no separator. The cause is plain: the date part of the time is discarded by the pattern, and the adapter only has one kind of row.

The remedy is a second view type, a day header, placed before the first entry of each day. I decide "same day" by formatting the entry time with a second `SimpleDateFormat` using "yyyyMMdd" in UTC. Comparing the formatted strings keeps the code independent of whatever exact type `getTime()` returns. The existing line already passes that value straight to `SimpleDateFormat.format`, so the same call is safe for the day key. The header label uses a third formatter, "EEEE, dd/MM", also pinned to UTC. The day boundary then agrees with the times printed underneath, and an entry printed "23:30" never ends up under the next day's heading.

Headers only appear when the list actually crosses a day boundary. A single-day event gets no header and keeps its current look, and the activity probably shows the event's date elsewhere already. A "day change" means the day key differs from the previous entry's key. If the entries are not in chronological order, a heading therefore appears at each change, which is still truthful about the row that follows.

One design choice matters because of the aliasing noted in the constructor. `mItems` is the caller's own list, so later changes show up after a notify. If I cached a precomputed list of rows, it would go stale whenever the caller changed the list and notified without going through the adapter. So I derive everything from `mItems` on each call. A `resolve(position)` helper walks the entries and returns the entry index for an entry row, or `-(index + 1)` for the header sitting before the entry at `index`. `getItemCount` adds one per day start when the list spans several days. That costs O(n) per call, which is negligible for the handful of entries in one event's schedule, and it keeps the existing comment about aliasing true. A position past the end throws `IndexOutOfBoundsException`, the same exception type `mItems.get` throws today.

Because there are now two holder kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder`. I cannot make the header extend the existing `ViewHolder`. Its constructor calls `ButterKnife.bind`, which requires the three bound views from the row layout, and a header view lacks them. The `ViewHolder` class itself stays as it is. The one caller stores the adapter as `CalendarDetailAdapter` and constructs it with a context and a list, and both still compile. `getItemViewType` reports `TYPE_DAY_HEADER` or `TYPE_ENTRY` from `resolve`, and `onBindViewHolder` casts accordingly.

The header has no layout resource, and this change only touches the adapter, so it is built in code. It is a `TextView` created with `mContext`, matching the inflation context already used for rows. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 8dp of padding converted with the display density, and a bold typeface. That last part needs the `android.graphics.Typeface` import. Holding the label in a small static `DayHeaderHolder` keeps binding a simple `setText`.

Here is the example worked through. The list has an entry at 23:30 UTC on Friday 10 July 2015 and one at 09:00 UTC on Saturday 11 July 2015. Today `getItemCount` is 2 and the rows read "23:30", "09:00". With the new code `spansSeveralDays` is true and both entries start a day, so the count is 4. `resolve` gives -1, 0, -2, 1 for positions 0 through 3, and the rows read "Friday, 10/07", "23:30", "Saturday, 11/07", "09:00" in an English locale. For a list of three entries all on 10 July, `spansSeveralDays` is false. The count stays 3 and `resolve` is the identity, so the output is unchanged.

Other edge cases need checking. An empty list gives count 0, and `spansSeveralDays` returns false without touching any entry. A one-entry list never gets a header. Weekday names follow the default locale, as `SimpleDateFormat` does for the existing formatter.

A test should pin down several things. The count and view types must hold for a single-day list, a two-day list, and a list that returns to an earlier day. A day change must be judged in UTC, so two entries at 23:30 and 00:30 UTC get separate headers even on a device set ahead of UTC. Positions past the end must throw. After a change to the shared list followed by `notifyDataSetChanged`, the count must reflect new day boundaries.

@@ -6,6 +6,7 @@
 package com.r7.recordpan2015.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
-public class CalendarDetailAdapter extends RecyclerView.Adapter<CalendarDetailAdapter.ViewHolder> {
+public class CalendarDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_DAY_HEADER = 1;
 
     ArrayList<RawSportInfo> mItems;
     final Context mContext;
     SimpleDateFormat dateFormat;
+    SimpleDateFormat dayKeyFormat;
+    SimpleDateFormat dayLabelFormat;
 
     public CalendarDetailAdapter (Context context, ArrayList<RawSportInfo> sportEvents) {
         mItems = new ArrayList<>();
@@ -38,10 +44,30 @@
         // zone.
         dateFormat = new SimpleDateFormat("HH:mm");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Day boundaries and header labels use UTC too, so they agree with the times shown.
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        dayKeyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayLabelFormat = new SimpleDateFormat("EEEE, dd/MM");
+        dayLabelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return resolve(position) < 0 ? TYPE_DAY_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            // Headers have no layout file of their own; a bold, padded TextView is enough.
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderHolder(header);
+        }
         // Inflates with mContext rather than the parent's context; attachToRoot is false because
         // RecyclerView attaches the row itself.
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -51,16 +77,68 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        RawSportInfo info = mItems.get(position);
-        holder.mTime.setText(dateFormat.format(info.getTime()));
-        holder.mTitle.setText(info.getDescription());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = resolve(position);
+        if (index < 0) {
+            RawSportInfo firstOfDay = mItems.get(-index - 1);
+            ((DayHeaderHolder) holder).mLabel.setText(dayLabelFormat.format(firstOfDay.getTime()));
+            return;
+        }
+        ViewHolder row = (ViewHolder) holder;
+        RawSportInfo info = mItems.get(index);
+        row.mTime.setText(dateFormat.format(info.getTime()));
+        row.mTitle.setText(info.getDescription());
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        int count = mItems.size();
+        if (spansSeveralDays()) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (startsNewDay(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to an entry index, or to -(index + 1) when the position holds the
+    // day header placed before the entry at that index. Computed from mItems on every call so
+    // changes to the caller's list are picked up after a notify. Single-day lists get no headers.
+    private int resolve(int position) {
+        boolean withHeaders = spansSeveralDays();
+        int row = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (withHeaders && startsNewDay(i)) {
+                if (row == position) {
+                    return -(i + 1);
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private boolean spansSeveralDays() {
+        for (int i = 1; i < mItems.size(); i++) {
+            if (startsNewDay(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startsNewDay(int index) {
+        return index == 0 || !dayKey(index).equals(dayKey(index - 1));
+    }
+
+    private String dayKey(int index) {
+        return dayKeyFormat.format(mItems.get(index).getTime());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +158,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public static class DayHeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView mLabel;
+
+        public DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            mLabel = itemView;
+        }
+    }
 }
